Cropping a photo fails badly on large pictures and on broken input. On OK the whole file is decoded at full resolution in ARGB_8888 and rotated into a second full-size copy, even though the result is only PXSystem.CAMERA_NORMAL wide. Big camera photos can run out of memory and crash the app. A missing or unreadable file, or a degenerate clip, also crashes the worker thread. If saving fails, the screen still finishes with RESULT_OK.

The crop should use only as much memory as the output needs, and retry more coarsely when memory is short. When a crop really cannot be made, the user should get a message and be able to try again, not a crash or a bogus result.

Today the OK button starts a thread that runs cropPhoto. That method decodes the file named by path with no sample size and Bitmap.Config.ARGB_8888, so every pixel of the source is loaded at four bytes. When rotate is not a whole number of turns, it hands that bitmap to PhotoManager.changeBitmap, which probably builds a second rotated bitmap of the same size. Only after that does it work out which part of the image the user chose and draw it into a bitmap PXSystem.CAMERA_NORMAL wide. A 4000 by 3000 photo costs 48,000,000 bytes for the decode alone, plus about as much again for the rotated copy. Meanwhile the half-size display copy is still held in the bm field. The output is a fixed, much smaller width, so nearly all of that memory is wasted.

The same method has no way to fail. If the file is gone or unreadable, decodeFile returns null and the next bm.getWidth() throws on the worker thread, which takes down the process. If the overlay or the mapped clip has zero width, the scale becomes infinite. The int casts for the result size then give a size that Bitmap.createBitmap rejects. If PXUtil.savePictureByBitmap hands back nothing, msg.obj is null and handleMessage throws on the main thread. Even an empty path is treated the same way: the handler always calls setResult(RESULT_OK) and finish, so there is no branch for "nothing was saved".

There is a quieter problem too. cropPhoto reads cropView.getOverlayRect() and cropView.getClipRect() from the worker thread and then calls offset and set on the clip rectangle it gets back. If CropView returns its own instance, which is probably the case, the worker changes the view's state off the main thread. The rotate field is also read there while the main thread owns it.

The main fix is to decode only at the resolution the output needs. Since the clip is known before decoding, I can work out in advance how many source pixels the clip spans. I first read the file's bounds with inJustDecodeBounds. Then I take the width the image will have after the turn: for a quarter turn the outHeight, otherwise the outWidth. I multiply that by clipRect.width() over overRect.width(). The sample size is the largest power of two that still leaves that span at least PXSystem.CAMERA_NORMAL wide. The loop also stops before the sample exceeds the image width, so it always ends. The clip keeps enough pixels to fill the output without upscaling, and everything beyond that is never decoded.

With the 4000 by 3000 photo, no turn, a 500-wide overlay and a 250-wide clip, the clip spans 2000 source pixels. For any CAMERA_NORMAL up to 1000 the sample becomes at least 2, and up to 500 it becomes 4. At 2 the decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. At 4 it is 1000 by 750, which is 3,000,000 bytes. A clip narrower than CAMERA_NORMAL at full size still gets sample 1, exactly as today.

I also considered BitmapRegionDecoder, which would decode only the clip rectangle. To use it I would have to map the clip back through the turn into unrotated source coordinates and do the rotation myself instead of through PhotoManager.changeBitmap. I do not know exactly what changeBitmap does with its scale argument, so replacing it risks output that differs from what the user framed. Sampling keeps changeBitmap and the existing mapping untouched. The mapping still divides the decoded bitmap's own width by the overlay width, so it works the same at any sample size.

Sampling alone may not be enough on a device that is already short of memory. So the decode and the turn sit in a loop of at most MAX_DECODE_ATTEMPTS tries. On OutOfMemoryError it recycles whatever was decoded and doubles the sample. On a later try the output is slightly upscaled, but the user gets a crop instead of a crash. The quarter-turn test, turn / 90f % 2f != 0, and the whole-turn test, turn % 360f != 0, are unchanged, and so is the width-over-height scale passed for quarter turns. A -90 turn still gives -1 % 2 = -1 and uses the ratio, and a 180 turn still keeps 1.

The mapping and drawing move into their own helper so that cropPhoto can read as decode, draw, save and report. The helper works on a copy of the clip rectangle. It returns null when the overlay has no width, when the mapped clip is under one pixel in either direction, or when the output would round to zero rows. Apart from those checks, the offset, the scaling by bitmap width over overlay width, the fixed output width and the proportional height are the same as now. The worked example in the comment still holds: a 500-wide overlay at (10,20) over a 2000-wide decode turns a clip of (60,70)-(260,270) into (200,200)-(1000,1000).

cropPhoto then keeps the decoded and output bitmaps in locals and recycles both in a finally block, as it does today but now also on failure. An OutOfMemoryError while drawing the output is caught and counts as a failure. If the saved path is null or empty, it sends a MSG_FAILED message. Otherwise it sends a MSG_CROPPED message with the path. MSG_CROPPED has the value 0, the same what the current obtainMessage(0, path) uses, so the success path through the handler is unchanged.

The handler keeps its current behaviour for success. For MSG_FAILED it closes the progress dialog, clears loading so OK works again, shows a short toast, and leaves the screen open. Tapping OK again re-runs the crop with the current rectangles and rotation. The toast text is written as unicode escapes, like the other user-facing strings here, and needs the Toast import. If the activity is already finishing when a message arrives, the handler only closes the dialog. onDestroy now also drops pending messages and closes the dialog, so neither outlives the screen.

To fix the threading issue, onClick copies the overlay and clip rectangles into new RectF instances, along with the rotate total, just before starting the thread. Thread.start makes those writes visible to the worker. cropPhoto stays protected and keeps its name and empty parameter list. If it is called without a snapshot, it takes the copies itself, so a direct caller still works.

The path field used to be overwritten with the saved file's path. That would break a retry after a failure, so path now always stays the source. The saved path travels only in the message, and its comment is corrected. The comments on the class, on rotate and in findViews that speak of a full-size decode are corrected too.

A test should check three things. A missing source file leaves the activity open with loading cleared and no result set. A normal crop still finishes with RESULT_OK and a lastFileName extra whose output is PXSystem.CAMERA_NORMAL wide. After a turn, the output keeps the clip's aspect ratio. The sample-size rule can be checked directly: a 2000-pixel clip span gives 1, 2 or 4 depending on how CAMERA_NORMAL compares with 2000, 1000 and 500.

@@ -2,10 +2,13 @@
  * Lets the user crop the image file named by the "path" extra and returns the saved crop as the
  * "lastFileName" result. A half-size copy is shown in CropView. The rotate buttons turn that copy
  * in 90-degree steps while the rotate field keeps the running total, and the scale list passes an
- * index to CropView.resetScale. On OK a worker thread decodes the full file again, replays the
- * total rotation, maps CropView's clip rectangle into full-size pixels, draws it at width
- * PXSystem.CAMERA_NORMAL and saves it. The handler then closes the progress dialog and finishes on
- * the main thread.
+ * index to CropView.resetScale. On OK the overlay, clip and rotation are copied on the main thread
+ * and a worker thread decodes the file again, sampled down only as far as the clip still covers
+ * PXSystem.CAMERA_NORMAL pixels, replays the rotation, maps the clip into those pixels, draws it at
+ * width PXSystem.CAMERA_NORMAL and saves it. If memory runs short the decode is retried at a
+ * coarser sample. The handler then closes the progress dialog on the main thread and either
+ * finishes with the saved path or, when the crop failed, shows a message and keeps the screen
+ * open for another try.
  */
 package com.telsaren.ui;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.PXSystem;
 import com.telsaren.R;
@@ -67,7 +71,8 @@
 
     /**
      * Running sum of all rotate-button turns in degrees, never wrapped, so four right turns give
-     * 360. reset undoes it on the display copy, and cropPhoto replays it on the full-size decode.
+     * 360. reset undoes it on the display copy, and cropPhoto replays it on its own decode of the
+     * file.
      */
     private float rotate;
 
@@ -78,7 +83,8 @@
     private Bitmap bm;
 
     /**
-     * Source file from the intent until cropPhoto overwrites it with the path of the saved crop.
+     * Source file from the intent. It stays the source after a crop, so a failed crop can be
+     * retried; the saved path travels only in the handler message.
      */
     private String path;
 
@@ -89,15 +95,48 @@
     private final String scaleLabel = "\u6bd4\u4f8b\uff1a%s";
 
     /**
-     * Set when OK starts a crop thread, so further OK taps are ignored; onResume clears it.
+     * Set when OK starts a crop thread, so further OK taps are ignored; onResume clears it, and so
+     * does a failed crop so that OK can be tapped again.
      */
     private boolean loading;
 
     private ProgressDialog dialog;
 
     /**
+     * Message sent when the crop was saved; msg.obj carries the saved file path.
+     */
+    private static final int MSG_CROPPED = 0;
+
+    /**
+     * Message sent when the crop could not be decoded, drawn or saved; it carries no object.
+     */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * How many decodes cropPhoto tries, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Text shown when a crop fails and the screen stays open.
+     */
+    private final String cropFailedText = "\u88c1\u526a\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Copies of CropView's overlay and clip rectangles and of the rotate total, taken on the main
+     * thread when OK starts a crop, so the worker neither reads the view nor changes its
+     * rectangles.
+     */
+    private RectF pendingOverRect;
+
+    private RectF pendingClipRect;
+
+    private float pendingRotate;
+
+    /**
      * Created as a field on the main thread, so handleMessage runs there even though cropPhoto
-     * sends from a worker thread. msg.obj carries the saved file path.
+     * sends from a worker thread. A MSG_CROPPED message carries the saved file path in msg.obj; a
+     * MSG_FAILED message leaves the screen open.
      */
     private Handler handler = new Handler() {
 
@@ -105,6 +144,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                // Nothing was saved, so the user stays on the crop screen and may tap OK again.
+                loading = false;
+                Toast.makeText(PhotoCropActivity.this, cropFailedText,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = msg.obj.toString();
             Intent intent = new Intent();
             intent.putExtra("lastFileName", path);
@@ -126,7 +175,8 @@
         path = getIntent().getStringExtra("path");
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 2 decodes half the width and height, a quarter of the pixels. cropPhoto
-        // decodes the file again at full size, so the crop keeps full resolution.
+        // decodes the file again at the finest sample that the output width needs and memory
+        // allows, so the crop does not depend on this copy's resolution.
         opts.inSampleSize = 2;
         bm = BitmapFactory.decodeFile(path, opts);
         cropView.setImageBitmap(bm);
@@ -183,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A crop still queued for a screen that is gone is dropped, and the dialog goes with it.
+        handler.removeCallbacksAndMessages(null);
+        stopProgress();
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
             bm = null;
@@ -260,6 +313,11 @@
             // reports back only through the handler.
             if (!loading) {
                 loading = true;
+                // Copies the rectangles so the worker neither reads CropView off the main thread
+                // nor offsets the view's own clip rectangle.
+                pendingOverRect = new RectF(cropView.getOverlayRect());
+                pendingClipRect = new RectF(cropView.getClipRect());
+                pendingRotate = rotate;
                 startProgress();
                 new Thread() {
                     public void run() {
@@ -286,54 +344,154 @@
     }
 
     protected void cropPhoto() {
-        // Decodes the source at full size in ARGB_8888, apart from the half-size display copy;
-        // this local bm shadows the field.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        // Skips rotation when the total is a whole number of turns, such as 0, 360 or -360.
-        if (rotate % 360f != 0) {
-            float scale = 1f;
-            // An odd quotient means a quarter or three-quarter turn, so the width-to-height ratio
-            // goes to PhotoManager.changeBitmap. For example, -90 gives -1 % 2 = -1 and uses the
-            // ratio, while 180 gives 2 % 2 = 0 and keeps 1.
-            if (rotate / 90f % 2f != 0) {
-                scale = bm.getWidth() / (float) bm.getHeight();
-            }
-            bm = PhotoManager.changeBitmap(bm, scale, rotate);
-        }
-        RectF overRect = cropView.getOverlayRect();
-        RectF clipRect = cropView.getClipRect();
-        // Makes the clip relative to the overlay, then scales it by full-bitmap width over overlay
-        // width. Example: an overlay at (10,20), 500 wide, over a bitmap 2000 wide gives a factor
-        // of 4. A clip of (60,70)-(260,270) becomes (50,50)-(250,250), then (200,200)-(1000,1000).
-        clipRect.offset(-overRect.left, -overRect.top);
+        RectF overRect = pendingOverRect;
+        RectF clipRect = pendingClipRect;
+        float turn = pendingRotate;
+        if (overRect == null || clipRect == null) {
+            // Called without a snapshot from onClick; copies the view's rectangles here instead.
+            overRect = new RectF(cropView.getOverlayRect());
+            clipRect = new RectF(cropView.getClipRect());
+            turn = rotate;
+        }
+        // This local bm shadows the half-size display copy in the field.
+        Bitmap bm = null;
+        Bitmap result = null;
+        String saved = null;
+        try {
+            bm = decodeForCrop(path, turn, overRect, clipRect);
+            if (bm != null) {
+                result = drawCrop(bm, overRect, clipRect);
+            }
+            if (result != null) {
+                String name = System.currentTimeMillis() + "";
+                saved = PXUtil.savePictureByBitmap(result, "/Upload", name);
+            }
+        } catch (OutOfMemoryError e) {
+            // Even the coarsest decode left no room to draw the output; reported as a failure.
+            saved = null;
+        } finally {
+            // Both bitmaps are recycled before posting, since only the path crosses to the main
+            // thread.
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+        Message msg;
+        if (saved != null && saved.length() > 0) {
+            msg = handler.obtainMessage(MSG_CROPPED, saved);
+        } else {
+            msg = handler.obtainMessage(MSG_FAILED);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Decodes source in ARGB_8888 for cropping and replays the turn on it. The sample size starts
+     * at the value from computeSampleSize and doubles after each OutOfMemoryError, for at most
+     * MAX_DECODE_ATTEMPTS decodes. Returns null when the file cannot be decoded or memory never
+     * suffices.
+     */
+    private Bitmap decodeForCrop(String source, float turn, RectF overRect, RectF clipRect) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // An odd quotient means a quarter or three-quarter turn, so the width-to-height ratio
+        // goes to PhotoManager.changeBitmap. For example, -90 gives -1 % 2 = -1 and uses the
+        // ratio, while 180 gives 2 % 2 = 0 and keeps 1.
+        boolean quarterTurn = turn / 90f % 2f != 0;
+        int turnedWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int sample = computeSampleSize(turnedWidth, overRect, clipRect);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bm = null;
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                opts.inSampleSize = sample;
+                bm = BitmapFactory.decodeFile(source, opts);
+                if (bm == null) {
+                    return null;
+                }
+                // Skips rotation when the total is a whole number of turns, such as 0, 360 or
+                // -360.
+                if (turn % 360f != 0) {
+                    float scale = 1f;
+                    if (quarterTurn) {
+                        scale = bm.getWidth() / (float) bm.getHeight();
+                    }
+                    bm = PhotoManager.changeBitmap(bm, scale, turn);
+                }
+                return bm;
+            } catch (OutOfMemoryError e) {
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, dividing turnedWidth, still leaves the clip at least
+     * PXSystem.CAMERA_NORMAL pixels wide; 1 when the clip is narrower than that at full size.
+     * Example: a 4000-wide image with a clip half as wide as the overlay spans 2000 pixels, so
+     * the sample is 2 when PXSystem.CAMERA_NORMAL is at most 1000 and 4 when it is at most 500.
+     */
+    private int computeSampleSize(int turnedWidth, RectF overRect, RectF clipRect) {
+        if (overRect.width() <= 0 || clipRect.width() <= 0) {
+            return 1;
+        }
+        float clipPixels = turnedWidth * clipRect.width() / overRect.width();
+        int sample = 1;
+        while (sample * 2 <= turnedWidth
+                && clipPixels / (sample * 2) >= PXSystem.CAMERA_NORMAL) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Maps clipRect into bm's pixels and draws that part at width PXSystem.CAMERA_NORMAL. Returns
+     * null when the overlay or the mapped clip is too small to give an output pixel.
+     */
+    private Bitmap drawCrop(Bitmap bm, RectF overRect, RectF clipRect) {
+        if (overRect.width() <= 0) {
+            return null;
+        }
+        // Makes the clip relative to the overlay, then scales it by decoded-bitmap width over
+        // overlay width. Example: an overlay at (10,20), 500 wide, over a bitmap 2000 wide gives a
+        // factor of 4. A clip of (60,70)-(260,270) becomes (50,50)-(250,250), then
+        // (200,200)-(1000,1000).
+        RectF clip = new RectF(clipRect);
+        clip.offset(-overRect.left, -overRect.top);
         float scale = bm.getWidth() / overRect.width();
-        clipRect.set(clipRect.left * scale, clipRect.top * scale, clipRect.right
-            * scale, clipRect.bottom * scale);
+        clip.set(clip.left * scale, clip.top * scale, clip.right * scale, clip.bottom * scale);
+        if (clip.width() < 1 || clip.height() < 1) {
+            return null;
+        }
 
         // Output width is fixed at PXSystem.CAMERA_NORMAL and the height keeps the clip's aspect
         // ratio, so a square clip yields a square output.
-        scale = PXSystem.CAMERA_NORMAL / clipRect.width();
-        Rect srcRect = new Rect((int) clipRect.left, (int) clipRect.top,
-                (int) clipRect.right, (int) clipRect.bottom);
-        RectF dstRect = new RectF(0, 0, PXSystem.CAMERA_NORMAL, clipRect.height()
-      * scale);
+        scale = PXSystem.CAMERA_NORMAL / clip.width();
+        Rect srcRect = new Rect((int) clip.left, (int) clip.top,
+                (int) clip.right, (int) clip.bottom);
+        RectF dstRect = new RectF(0, 0, PXSystem.CAMERA_NORMAL, clip.height() * scale);
+        if ((int) dstRect.width() < 1 || (int) dstRect.height() < 1) {
+            return null;
+        }
         Bitmap result = Bitmap.createBitmap((int) dstRect.width(), (int) dstRect.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bm, srcRect, dstRect, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        String name = System.currentTimeMillis() + "";
-        // path now names the saved file, which the handler returns as the result.
-        path = PXUtil.savePictureByBitmap(result, "/Upload", name);
-        // Both bitmaps are recycled before posting, since only the path crosses to the main
-        // thread.
-        bm.recycle();
-        result.recycle();
-        Message msg = handler.obtainMessage(0, path);
-        handler.sendMessage(msg);
+        return result;
     }
 
     /**
